The version lookup for the current business interaction is written out three times in the configuration-reference DAO. There is one copy for the normal lookup, one for the lookup that includes deleted versions, and one for the lookup that bypasses the cache. Each copy repeats the same environment check, cache check and matching loop, so a fix to the matching rule has to be made three times and the copies can drift apart. Rework the lookup so the rules live in one place. Every public lookup must keep returning exactly what it returns today, and must cache exactly what it caches today.

Today the entity answers "which version belongs to the current business interaction" in three methods: getVersionObject(), the private getVersionObjectWithDeleted(boolean), and getNonTransientVersionObject(). Each one reads the user environment from UserEnvironmentFactory and takes its business interaction, returning null if either is missing. Each then walks getVersions() with a raw Iterator and applies the same match. A version with a business interaction matches when its oid equals the current oid. A version without one matches when the start date of its validFor equals the end date of the current interaction's validFor.

The three copies differ in only two ways. getVersionObject() and getVersionObjectWithDeleted() first try the cached biVersion and store any match in biVersion, while getNonTransientVersionObject() never touches the cache. getVersionObjectWithDeleted() also does not skip deleted versions during the scan, while the other two do. Everything else is copied line for line, including the cache validation with its oid comparison and its "entity id greater than zero" rule. The copies have already drifted in form: one uses tab indentation, the brace styles differ, and the private method takes a returnDeleted parameter that it never reads. That is the weakness to address. Any future correction to the matching rule, such as how the no-interaction fallback compares dates, has to be made identically in three places, and nothing enforces that.

My plan is to break the logic along the lines where the three methods actually differ. One small helper returns the current business interaction or null. A second decides whether the cached biVersion can be reused for a given interaction. It keeps the existing rule: the version is not deleted, its interaction is non-null with the same oid, and getEntityId() is greater than zero. Otherwise it clears biVersion, so biVersion is always null when the helper says no. A third helper scans the versions in collection order and returns the first match, with a flag that says whether deleted versions are skipped. It never reads or writes biVersion. A fourth helper holds the match predicate itself, and the worked example with oids 3 and 7 moves onto that predicate, where it now describes the code directly.

On top of those, one private lookup combines them for the two caching paths. It gets the interaction, returns the cached version if it is still valid, and otherwise scans and caches whatever it finds. getVersionObject() becomes a call to that lookup with deleted versions excluded. getVersionObject(boolean) keeps its opening check, which returns a cached deleted biVersion as is. Its false branch still delegates to getVersionObject(), and its true branch now calls the shared lookup with deleted versions included. The private getVersionObjectWithDeleted(boolean) has no other caller in this class and is private, so it goes away. getNonTransientVersionObject() becomes the interaction check followed by the scan helper with deleted versions excluded, with no cache involvement, just as before.

I considered a smaller step: keep the three methods and only pull out the predicate. That would still leave the cache validation duplicated between the two caching paths. It would also leave the scan loop in triplicate with its deleted-skip variation spread across copies. Another option is one big method with two boolean flags, one for deleted versions and one for caching. But getNonTransientVersionObject() does not just skip writing the cache. It also skips the cache read and never clears a stale biVersion, so a "no cache" flag would have to thread through both halves. Keeping the cache step separate from the scan step matches how the methods really differ, and each piece stays short.

Behaviour has to stay identical, so I checked the order of operations in the old code. In all three methods the interaction check comes first, so a missing environment or interaction returns null without touching biVersion. That stays, because the shared lookup and getNonTransientVersionObject() both return before calling anything else. In the caching paths, a cached version that is deleted, belongs to another interaction, or has an entity id of zero or less is cleared before the scan. If the versions collection is empty the method returns null with biVersion already cleared. The new cache helper clears on every "no" path and the scan helper returns null for an empty collection, so that sequence is the same.

One detail in getVersionObjectWithDeleted deserves a note. Its cache check discarded a deleted cached version even though the method is meant to include deleted versions. Because the scan that follows does not skip deleted ones, the same version can be found again and re-cached. The shared cache helper keeps that rule, so the including-deleted path behaves as before. The early return in getVersionObject(boolean) for a cached deleted version also stays untouched. In practice that means a deleted version the scan finds and caches is handed back directly by the next getVersionObject(true) call.

The old loops cast every version to LifeCycleManaged and read getValidFor() before checking its business interaction, even when the interaction decided the match. The predicate now reads validFor only in the fallback branch, where it is needed. This does not change which version matches. For a version with an interaction only the oid comparison ever mattered, and for one without it the same start-date-to-end-date comparison is made. Likewise, bi.getValidFor().getEndDate() is still evaluated only when a version without an interaction is reached, so an interaction with no validFor behaves exactly as it does now when every version carries an interaction.

The old code called getVersions() twice, once to take the collection and once for Utils.isEmpty. The scan helper calls it once and checks the collection it iterates. That is the same test on the same collection. The loop becomes an enhanced for over the typed collection, since getVersions() is already assigned to a Collection of the version interface. That removes the last use of java.util.Iterator, so its import goes as well. TimePeriod, LifeCycleManaged and UserEnvironment remain in use.

Here is a worked example. The current interaction has oid 7, and the versions are, in order: v1 tied to oid 3, v2 deleted and tied to oid 7, and v3 with no interaction whose start date equals the end date of the interaction's validFor. biVersion starts as null. With the current code, getVersionObject() skips v1 on the oid, skips v2 as deleted, matches v3 through the date fallback, and caches v3. getVersionObject(true) on a fresh instance reaches getVersionObjectWithDeleted, which does not skip v2 and so caches and returns v2. getNonTransientVersionObject() returns v3 and leaves biVersion null. With the new code the same three calls give v3 (cached), v2 (cached) and v3 (not cached), because the skip flag and the caching step fall exactly where they did.

Here is a second example for the cache. Suppose biVersion holds a version tied to oid 7 whose entity id is 0, and the current oid is 7. Today getVersionObject() treats it as not yet stored, clears it, and rescans. The cache helper keeps the "greater than zero" test, so it also clears the version and the scan runs. If that same unstored version is still in getVersions() and matches, it is cached again. That result is identical to the present one.

The callers outside this method group are unaffected. getCurrentVersionObject() still returns the field directly, and setVersionObject() still assigns it. The getters and setters rely on BusinessInteractionUtils.hasVersion and then read biVersion, which is probably filled through getVersionObject(), and that contract does not change. The version DAO that casts its masterVersion to this class and the type registry entry depend only on the class and its public methods, and no public signature changes.

A test should pin down the three lookups against one fixture like the one above. It should cover the missing-environment and missing-interaction cases returning null, and a stale cached version from another interaction being dropped. It should check that getNonTransientVersionObject() leaves biVersion alone, and that getVersionObject(true) returns a cached deleted version directly. It should also cover a versions collection that is empty. Those cases together show that the shared code reproduces each of the old paths.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -695,7 +694,7 @@
       return getVersionObject();
     }
     else {
-      return getVersionObjectWithDeleted(returnDeleted);  
+      return lookupVersionObject(true);
     }
   }
 
@@ -709,141 +708,114 @@
 public LogicalDeviceAccountConfigurationReferenceVersionDAO getVersionObject()
   { 
 
-    LogicalDeviceAccountConfigurationReferenceVersion version;
-    BusinessInteraction versionBI;
+    return lookupVersionObject(false);
+  }
+  
+  /**
+   * Shared by getVersionObject() and getVersionObject(true). Returns null when there is no user
+   * environment or business interaction. The cached version is reused when it still belongs to the
+   * current interaction; otherwise the versions are scanned, including deleted ones only when
+   * includeDeleted is true, and the first match is cached and returned.
+   */
+  private LogicalDeviceAccountConfigurationReferenceVersionDAO lookupVersionObject(boolean includeDeleted)
+  {
+    BusinessInteraction bi = getCurrentBusinessInteraction();
+    if (bi == null)
+    {
+      return null;
+    }
+    if (isCachedVersionFor(bi))
+    {
+      return biVersion;
+    }
+    LogicalDeviceAccountConfigurationReferenceVersion version = findVersionFor(bi, includeDeleted);
+    if (version == null)
+    {
+      return null;
+    }
+    biVersion = (LogicalDeviceAccountConfigurationReferenceVersionDAO)version;
+    return biVersion;
+  }
+
+  /**
+   * Returns the business interaction of the current user environment, or null when there is no
+   * environment or no interaction.
+   */
+  private BusinessInteraction getCurrentBusinessInteraction()
+  {
     UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    BusinessInteraction bi = null;
-    if (env != null)
-    {
-      bi = (BusinessInteraction)env.getBusinessInteraction();
-    }
-    if (bi == null)
+    if (env == null)
     {
       return null;
     }
-    if (biVersion != null)
-    {
-      if (isDeleted(biVersion)) {
-        biVersion = null;
-      }
-      else {
-        BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-        // An entity id of zero or less is treated as not yet stored, so such a version is looked
-        // up again instead of being reused.
-        if ((previousBI != null) && (previousBI.getOid().equals(bi.getOid())) && (biVersion.getEntityId() > 0))
-        {
-          return biVersion;
-        }
-        biVersion = null;
-      }
-    }
-
-    Collection<LogicalDeviceAccountConfigurationReferenceVersion> theVersions =  getVersions();
-    if (Utils.isEmpty(getVersions()))
-    {
-      return null;
-    }
-    // A version matches when its interaction has the current oid. For example, with the current
-    // oid 7, versions tied to oids 3 and 7 give the second one. A version with no interaction
-    // matches when its start date equals the end date of the current interaction's validFor.
-    for (Iterator it = theVersions.iterator(); it.hasNext(); )
-    {
-      version = (LogicalDeviceAccountConfigurationReferenceVersion)it.next();
-      if (isDeleted(version)) {
-       continue; 
-      }
-      
-      LifeCycleManaged lcm = (LifeCycleManaged)version;
-      boolean found = false;
-      versionBI = (BusinessInteraction)version.getBusinessInteraction();
-      TimePeriod tp = lcm.getValidFor();
-      if (versionBI != null)
-      {
-        if (versionBI.getOid().equals(bi.getOid()))
-        {
-          found = true;
-        }
-      }
-      else
-      {
-        if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-        {
-          found = true;
-        }
-      }
-      if (found)
-      {
-        biVersion = (LogicalDeviceAccountConfigurationReferenceVersionDAO)version;
-        return biVersion;
-      }
-    }
-    return null;
-  }
-  
-  // this method returns the version for the current business interaction, also considering deleted versions
-  private LogicalDeviceAccountConfigurationReferenceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted)
-  { 
-
-		LogicalDeviceAccountConfigurationReferenceVersion version;
-		BusinessInteraction versionBI;
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
-		if (bi == null) {
-			return null;
-		}
-    if (biVersion != null)
-    {
-      if (isDeleted(biVersion)) {
-        biVersion = null;
-      }
-    	else {
+    return (BusinessInteraction)env.getBusinessInteraction();
+  }
+
+  /**
+   * Tells whether the cached version can be reused for the given interaction. A cached version
+   * that is deleted, belongs to another interaction or has no positive entity id is dropped, so
+   * biVersion is null whenever this returns false.
+   */
+  private boolean isCachedVersionFor(BusinessInteraction bi)
+  {
+    if (biVersion == null)
+    {
+      return false;
+    }
+    if (!isDeleted(biVersion))
+    {
       BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
+      // An entity id of zero or less is treated as not yet stored, so such a version is looked
+      // up again instead of being reused.
       if ((previousBI != null) && (previousBI.getOid().equals(bi.getOid())) && (biVersion.getEntityId() > 0))
       {
-      	return biVersion;
+        return true;
       }
-      biVersion = null;    		
-    	}
-    }
-
-    Collection<LogicalDeviceAccountConfigurationReferenceVersion> theVersions =  getVersions();
-    if (Utils.isEmpty(getVersions()))
+    }
+    biVersion = null;
+    return false;
+  }
+
+  /**
+   * Scans the versions in collection order and returns the first one that belongs to the given
+   * interaction, or null. Deleted versions are skipped unless includeDeleted is true, so with it
+   * a deleted version for this interaction can be returned. This never reads or writes biVersion.
+   */
+  private LogicalDeviceAccountConfigurationReferenceVersion findVersionFor(BusinessInteraction bi, boolean includeDeleted)
+  {
+    Collection<LogicalDeviceAccountConfigurationReferenceVersion> theVersions = getVersions();
+    if (Utils.isEmpty(theVersions))
     {
       return null;
     }
-    // Unlike getVersionObject, this scan does not skip deleted versions, so a deleted version for
-    // this interaction can be returned and cached.
-    for (Iterator it = theVersions.iterator(); it.hasNext(); )
-    {
-      version = (LogicalDeviceAccountConfigurationReferenceVersion)it.next();
-      LifeCycleManaged lcm = (LifeCycleManaged)version;
-      boolean found = false;
-      versionBI = (BusinessInteraction)version.getBusinessInteraction();
-      TimePeriod tp = lcm.getValidFor();
-      if (versionBI != null)
+    for (LogicalDeviceAccountConfigurationReferenceVersion version : theVersions)
+    {
+      if (!includeDeleted && isDeleted(version))
       {
-        if (versionBI.getOid().equals(bi.getOid()))
-        {
-          found = true;
-        }
+        continue;
       }
-      else
+      if (belongsTo(version, bi))
       {
-        if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-        {
-          found = true;
-        }
+        return version;
       }
-      if (found)
-      {
-        biVersion = (LogicalDeviceAccountConfigurationReferenceVersionDAO)version;
-        return biVersion;
-      }
     }
     return null;
+  }
+
+  /**
+   * A version matches when its interaction has the current oid. For example, with the current
+   * oid 7, versions tied to oids 3 and 7 give the second one. A version with no interaction
+   * matches when its start date equals the end date of the current interaction's validFor.
+   */
+  private boolean belongsTo(LogicalDeviceAccountConfigurationReferenceVersion version, BusinessInteraction bi)
+  {
+    BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
+    if (versionBI != null)
+    {
+      return versionBI.getOid().equals(bi.getOid());
+    }
+    TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+    return tp.getStartDate().equals(bi.getValidFor().getEndDate());
   }
   
   /**
@@ -855,49 +827,11 @@
 public LogicalDeviceAccountConfigurationReferenceVersionDAO  getNonTransientVersionObject()
   { 
 
-    LogicalDeviceAccountConfigurationReferenceVersion version;
-    BusinessInteraction versionBI;
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    BusinessInteraction bi = null;
-    if (env != null) {
-      bi = (BusinessInteraction)env.getBusinessInteraction();
-    }
+    BusinessInteraction bi = getCurrentBusinessInteraction();
     if (bi == null) {
       return null;
     }
-    Collection<LogicalDeviceAccountConfigurationReferenceVersion> theVersions =  getVersions();
-    if (Utils.isEmpty(getVersions()))
-    {
-      return null;
-    }
-    for (Iterator it = theVersions.iterator(); it.hasNext(); )
-    {
-      version = (LogicalDeviceAccountConfigurationReferenceVersion)it.next();
-      if (isDeleted(version)) {
-        continue; 
-       }
-      LifeCycleManaged lcm = (LifeCycleManaged)version;
-      boolean found = false;
-      versionBI = (BusinessInteraction)version.getBusinessInteraction();
-      TimePeriod tp = lcm.getValidFor();
-      if (versionBI != null) {
-        if (versionBI.getOid().equals(bi.getOid()))
-        {
-          found = true;
-        }
-      }
-      else {
-        if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-        {
-          found = true;
-        }
-      }
-      if (found) {
- 
-        return (LogicalDeviceAccountConfigurationReferenceVersionDAO)version;
-      }
-    }
-    return null;
+    return (LogicalDeviceAccountConfigurationReferenceVersionDAO)findVersionFor(bi, false);
   }
 
 
